On the student details screen, tapping Results, Indices, Feedback, Attendance or Parents before the profile has loaded does nothing at all. There is no message, and the tap is not remembered. If the device was offline when the screen opened, the profile is never requested again, so every row stays dead until the user leaves and comes back. A rotation also throws away a loaded profile and fetches it again.

Wanted: a tap made while loading should open its screen once the profile arrives. A tap made after a failed or skipped load should try the request again. An already loaded profile should survive recreation of the screen.

Today the screen reads studentId from the intent and calls getStudentUsecase once from onCreate. The only later call comes from the retry popup, which the Handler shows on failure. buttonOnClick always builds an Intent for the tapped row. It starts that Intent only when studentName is non-null, and studentName is set only in the Handler's success branch. Any tap before that branch runs is dropped silently: the Intent is built and thrown away, and nothing tells the user why nothing happened.

The offline case is worse. isNet is computed once in onCreate. If it is false, getStudentUsecase only shows the "check the network" toast and returns. No failure message reaches the Handler, so the retry popup never appears. Nothing else in the screen calls getStudentUsecase again. A teacher who opens the screen in a dead spot and then regains signal can tap every row and get no response at all.

A rotation destroys and recreates the activity. The JSON in student and the value in studentName are lost, so the profile is requested again and the rows go dead again until it returns. If the user tapped a row during the original request, that intention is lost too.

I want one outcome. A row tap should never silently do nothing, and it should lead to the target screen as soon as a profile exists. To get there, the activity needs to remember which row was tapped, know whether a request is in flight, and start a request on demand. I keep the remembered row as a view id in an int field, pendingTarget, with 0 meaning none. View ids are never 0, and a plain int goes straight into a Bundle. An isLoading flag records whether a request is outstanding. getStudentUsecase sets it just before sending, and the Handler clears it right after dismissing the progress dialog. Both success and failure messages pass through that point.

The Intent construction leaves the switch inside buttonOnClick and moves into a helper that maps a view id to its Intent, or to null for an id it does not know. A second helper adds the studentId and studentName extras and starts the activity. I need this split because the launch can now happen later, from the Handler, where no View exists, only the remembered id. The helper keeps the same five targets and the same mode extras: "indices", "feedback" and "attendance" are each set to "1". Every target still receives exactly studentId and studentName, so the screens opened from here see the same extras they see today. The back button stays special-cased and handled first, with finish() and a return, as now.

In buttonOnClick, a loaded profile launches at once, exactly as today. If the profile is not loaded, the tapped id goes into pendingTarget. If a request is in flight, the user gets a short toast that the student information is still loading. The message is hard-coded Chinese, the same way the file already hard-codes "网络请求失败！", because I do not want to depend on a string resource that may not exist. If nothing is in flight, the tap calls getStudentUsecase, which is what revives the offline case. A second tap during loading simply replaces the pending row, so the last tap wins. That matches what the user most recently asked for.

getStudentUsecase now returns early when isLoading is true. Without that guard, repeated taps could stack several GetStudentUsecase requests, each with its own progress dialog show. It also recomputes isNet through ConnectivityManagerUtil every time, instead of trusting the value from onCreate. The onCreate assignment stays; it is now redundant but harmless. When the network is still missing, pendingTarget is cleared alongside the existing toast, so a stale tap cannot fire much later after an unrelated retry. The comment above the method changes to say it is also reached from row taps, skips when a request is outstanding, and re-checks connectivity.

In the Handler, the display code moves into a showStudent method so that the state-restore path can reuse it. The success branch calls showStudent and then, if pendingTarget is set, clears it first and then calls the launch helper with the saved id. Clearing first means a re-entrant click cannot launch twice. The failure branch clears pendingTarget and then shows the same toast and retry popup as before. I considered keeping the pending tap across a failure so a successful retry would still navigate. I decided against it, because the retry popup may be accepted much later, and jumping into a screen the user no longer expects is worse than asking them to tap again.

For recreation, onSaveInstanceState stores pendingTarget. It also stores student.toString(), but only when studentName is non-null. student is assigned in onSuccess before the Handler runs, so student alone does not prove the views were filled, and studentName does. onCreate checks savedInstanceState. It restores pendingTarget, and if a saved profile string exists it parses it back into a JSONObject, calls showStudent and returns without requesting. If parsing throws JSONException, it falls through to the normal getStudentUsecase call. Restoring the profile cannot also leave a pending target, because success always clears it. So a restored pending target always goes with a fresh request, and that request's success opens the screen. The bundle keys are private to this activity's own saved state; no server or stored format is involved. studentId comes from the intent, which Android keeps across recreation, so it is unchanged.

Here are two concrete cases. First, the user opens the screen online and taps the results row while the progress dialog is showing. Today, buttonOnClick builds a PerformanceActivity Intent, sees studentName null and drops it, and the user must notice and tap again. With the new lines, pendingTarget becomes R.id.lt_results and the loading toast appears. When onSuccess posts message 0, the Handler fills the views and starts PerformanceActivity with studentId and the loaded name. Second, the device is offline at launch and the network returns before the user taps the parents row. Today, nothing happens on that tap or any later one. With the new lines, the tap finds isLoading false and calls getStudentUsecase, which recomputes isNet as true and shows the dialog. On success, ParentsPhoneActivity opens.

Some behaviour stays as it was. The Handler still treats what 0 as success and anything else as failure. The optString fallback means an empty name still counts as loaded. The image URL is still UrlBaseUsecase.imageUrl plus headimgurl. ClassFragment keeps starting this activity with an intent, and the test that checks the component class name is unaffected, because the class name and the studentId extra contract do not change. The new helper that returns null for unknown ids also removes the latent null dereference that existed when an unexpected view id reached the startActivity line.

The file header comment currently says the navigation clicks require studentName before they start anything. That is still true of launching, but it no longer describes what happens to an early tap. I extend it to say that such taps are remembered and opened once the profile loads, and that the loaded profile is kept across recreation.

A test should pin down several things. A click on a row before the Handler's success message starts no activity, and it produces exactly one activity start, with both extras, after message 0 is delivered. A click while offline triggers a connectivity re-check and, when connectivity is back, a request. Two clicks during loading produce a single request. A failure message clears the pending row, so a later success starts nothing. A recreated activity whose saved bundle holds a profile shows the name without sending a request.

@@ -3,7 +3,9 @@
  * photo. The screen then serves as a hub that opens related screens for that student. The single
  * profile request reports through the callbacks, which store the JSON and post to a Handler. The
  * Handler fills the views and records studentName, which the navigation clicks require before they
- * start anything.
+ * start anything. A row tapped before the profile has loaded is remembered and opened as soon as the
+ * profile arrives, a tap with no request in flight asks for the profile again, and a loaded profile
+ * is kept across recreation of the screen.
  */
 package com.lormetor.activity;
 
@@ -77,6 +79,13 @@
     private String studentName;
     private JSONObject student;
     private String failed;
+    /**
+     * 资料未加载完成时点击的入口（控件id），加载成功后自动进入；0 表示没有。
+     */
+    private int pendingTarget;
+    private boolean isLoading;// 是否正在请求学生信息
+    private static final String STATE_STUDENT = "student";
+    private static final String STATE_PENDING = "pendingTarget";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,54 +97,104 @@
         studentId = getIntent().getIntExtra("studentId", 0);
         ivBack.setVisibility(View.VISIBLE);
         txtTitle.setText(getResources().getString(R.string.student_details));
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING, 0);
+            String saved = savedInstanceState.getString(STATE_STUDENT);
+            if (saved != null) {
+                try {
+                    student = new JSONObject(saved);
+                    showStudent();
+                    return;
+                } catch (JSONException e) {
+                    student = null;
+                }
+            }
+        }
         getStudentUsecase();
     }
 
-    /**
-     * Also called from the retry popup, so it may run several times; each call builds a new use
-     * case with request id 0.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingTarget);
+        // 只有已显示的学生信息才保存，重建时无需再次请求
+        if (studentName != null && student != null) {
+            outState.putString(STATE_STUDENT, student.toString());
+        }
+    }
+
+    /**
+     * Also called from the retry popup and from row taps made before the profile has loaded, so it
+     * may run several times; it does nothing while a request is still outstanding, re-checks the
+     * network each time, and each request builds a new use case with request id 0.
      */
     private void getStudentUsecase() {
+        if (isLoading) {
+            return;
+        }
+        isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
         if (isNet) {
+            isLoading = true;
             customProgressDialog.show();
             GetStudentUsecase getStudentUsecase = new GetStudentUsecase(this, studentId);
             getStudentUsecase.setRequestId(0);
             network.send(getStudentUsecase, 1);
             getStudentUsecase.addListener(this);
         } else {
+            // 无网络时放弃之前记住的点击，避免之后意外跳转
+            pendingTarget = 0;
             AbToastUtil.showToast(this, getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
         }
     }
 
     public void buttonOnClick(View v) {
-        Intent intent = null;
+        if (v.getId() == R.id.ivBack) {
+            // The back button never opens another screen.
+            finish();
+            return;
+        }
+        if (buildTargetIntent(v.getId()) == null) {
+            return;
+        }
+        // 学生信息加载完成后才能进入；未完成时记住这次点击，加载成功后自动进入
+        if (studentName != null) {
+            openTarget(v.getId());
+        } else {
+            pendingTarget = v.getId();
+            if (isLoading) {
+                AbToastUtil.showToast(this, "学生信息加载中，请稍候");
+            } else {
+                getStudentUsecase();
+            }
+        }
+    }
+
+    /**
+     * Maps a row to its target screen, or null for an unknown id.
+     */
+    private Intent buildTargetIntent(int id) {
         // Each row picks a target screen; the attendance row passes "1", which AttendanceActivity
         // treats as single-student mode, and the indices and feedback rows pass their own "1" mode
         // extras.
-        switch (v.getId()) {
-            case R.id.ivBack:
-                // Returns rather than breaks, so the back button never reaches the startActivity
-                // step below.
-                finish();
-                return;
+        switch (id) {
             case R.id.lt_results:// 成绩
-                intent = new Intent(this, PerformanceActivity.class);
-                break;
+                return new Intent(this, PerformanceActivity.class);
             case R.id.lt_indices:// 个性指数
-                intent = new Intent(this, IndicesActivity.class).putExtra("indices", "1");
-                break;
+                return new Intent(this, IndicesActivity.class).putExtra("indices", "1");
             case R.id.lt_feedback:// 表现反馈
-                intent = new Intent(this, FeedbacktowActivity.class).putExtra("feedback", "1");
-                break;
+                return new Intent(this, FeedbacktowActivity.class).putExtra("feedback", "1");
             case R.id.lt_attendance:// 考勤
-                intent = new Intent(this, AttendanceActivity.class).putExtra("attendance", "1");
-                break;
+                return new Intent(this, AttendanceActivity.class).putExtra("attendance", "1");
             case R.id.lt_parents:// 家长电话
-                intent = new Intent(this, ParentsPhoneActivity.class);
-                break;
-        }
-        // 学生信息加载完成后才能进入
-        if (studentName != null) {
+                return new Intent(this, ParentsPhoneActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private void openTarget(int id) {
+        Intent intent = buildTargetIntent(id);
+        if (intent != null) {
             // Every target receives the same two extras, studentId and studentName.
             startActivity(intent.putExtra("studentId", studentId).putExtra("studentName", studentName));
         }
@@ -150,18 +209,18 @@
         @Override
         public void handleMessage(Message msg) {
             customProgressDialog.dismiss();
+            isLoading = false;
             if (msg.what == 0) {
-                // optString returns an empty string for missing keys, so a partial profile still
-                // displays, and an empty name still counts as loaded because it is not null.
-                studentName = student.optString("name");
-                txt_name.setText(studentName);
-                txt_code.setText(getResources().getString(R.string.student_code) + ": " + student.optString("code"));
-                txt_class.setText(getResources().getString(R.string.class_tab) + ": " + student.optString("className"));
-                txt_tel.setText(getResources().getString(R.string.watch_tel) + student.optString("tel"));
-                // The image address is imageUrl with headimgurl appended, so a value such as
-                // "head/1.jpg" is fetched from the image server by ImageLoader.
-                ImageLoader.getInstance().displayImage(UrlBaseUsecase.imageUrl + student.optString("headimgurl"), iv_head);
+                showStudent();
+                // 加载前点过的入口，此时自动进入
+                if (pendingTarget != 0) {
+                    int target = pendingTarget;
+                    pendingTarget = 0;
+                    openTarget(target);
+                }
             } else {
+                // 请求失败后不再自动进入，需要重新点击
+                pendingTarget = 0;
                 AbToastUtil.showToast(BabyActivity.this, failed);
                 // The retry popup, anchored on the title, simply repeats the profile request.
                 HttpPopupUtil.show(BabyActivity.this, txtTitle, new Runnable() {
@@ -174,6 +233,22 @@
         }
     };
 
+    /**
+     * 显示学生信息，并记录 studentName；之后各入口才可进入。
+     */
+    private void showStudent() {
+        // optString returns an empty string for missing keys, so a partial profile still
+        // displays, and an empty name still counts as loaded because it is not null.
+        studentName = student.optString("name");
+        txt_name.setText(studentName);
+        txt_code.setText(getResources().getString(R.string.student_code) + ": " + student.optString("code"));
+        txt_class.setText(getResources().getString(R.string.class_tab) + ": " + student.optString("className"));
+        txt_tel.setText(getResources().getString(R.string.watch_tel) + student.optString("tel"));
+        // The image address is imageUrl with headimgurl appended, so a value such as
+        // "head/1.jpg" is fetched from the image server by ImageLoader.
+        ImageLoader.getInstance().displayImage(UrlBaseUsecase.imageUrl + student.optString("headimgurl"), iv_head);
+    }
+
     @Override
     public void onSuccess(String success, int requestId) {
         try {
